The feedback screen launched from the compose handler always opens with reason 16, and nothing else can be handed to it. Code that posts this message cannot say why feedback is being asked for or pass extra details along. Senders should be able to choose the reason and attach further extras. A plain message with only its `what` set should behave exactly as it does now.

The feedback branch builds an Intent for FeedbackDialog from the application context of `ComposeMessageActivity.instance`. It adds FLAG_ACTIVITY_NEW_TASK, puts the extra "cn.com.evteria.walisms.reason" with the fixed value 16, starts the activity and clears `activity.pendingFeedback`. The Message that triggers this carries `arg1` and `obj`, but the branch reads neither. So every poster of 24624 gets the same reason and cannot add anything to the intent. The gap lies in this branch alone. The feedback screen already takes its reason as an int extra, so the only missing piece is a way to feed it from the message.

Message already has the slots for this. `arg1` is the natural carrier for a small int like the reason. `obj` can hold a Bundle of any further extras. Another option is a new `what` code for each reason. That would multiply cases in the switch and force every new reason to touch this file, so I reject it. I also prefer a Bundle over a custom holder object. Intent.putExtras takes a Bundle directly, and a Bundle needs no new type, only an import of android.os.Bundle.

The default has to stay intact. A message built from its `what` alone has `arg1` equal to 0 and `obj` equal to null. So the reason comes from `arg1` only when it is greater than zero, and otherwise falls back to 16. Negative values also fall back, since no caller can mean them as a reason. The Bundle is applied after the reason is put, so its keys overwrite anything already set, the reason key included. That gives one clear precedence rule: a Bundle overrides, `arg1` chooses otherwise, and 16 is the floor. I say so in the branch comment so the ordering is not mistaken for an accident. An `obj` that is not a Bundle is ignored by an instanceof check. That way a poster that stuffs something unrelated into `obj` still gets today's behaviour. The new local `reason` and `intent` variables need braces around the case so they don't leak into the rest of the switch, matching the neighbouring braced cases. The flag, the context choice and the clearing of `pendingFeedback` stay as they are.

Two examples. With `Message.obtain(handler, 24624)`, both the present lines and the new ones start FeedbackDialog with reason 16 and no other extras. With `arg1` set to 5 and `obj` a Bundle holding the string "draft" under some key, the present lines still send reason 16 and drop the Bundle. The new lines send reason 5 plus that extra. If that Bundle also held the reason key with value 9, the intent would carry 9.

A test should pin down four things. An empty message yields reason 16. A positive `arg1` replaces it, and zero or negative does not. A Bundle's entries reach the intent and win over the reason from `arg1`. A non-Bundle `obj` should leave the intent as an empty message would.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.CheckBox;
@@ -46,15 +47,24 @@
                 break;
             }
 
-            case 24624:
+            case 24624: {
                 // Uses the static instance's application context, and an application context needs
                 // FLAG_ACTIVITY_NEW_TASK to start an activity.
+                // msg.arg1 selects the feedback reason; zero or less (zero being the value of a
+                // message built from its what alone) keeps the usual reason 16. A Bundle in msg.obj
+                // adds further extras and, being applied last, overrides any key already set, the
+                // reason included.
+                int reason = msg.arg1 > 0 ? msg.arg1 : 16;
                 Intent intent = new Intent(ComposeMessageActivity.instance.getApplicationContext(), FeedbackDialog.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("cn.com.evteria.walisms.reason", 16);
+                intent.putExtra("cn.com.evteria.walisms.reason", reason);
+                if (msg.obj instanceof Bundle) {
+                    intent.putExtras((Bundle) msg.obj);
+                }
                 ComposeMessageActivity.instance.startActivity(intent);
                 activity.pendingFeedback = null;
                 break;
+            }
 
             case 24634: {
                 // The warning shows only while label_notify is false and there are at least two
